Each choice value carries a sort position, but nothing in the model acts on it. A screen that shows the choices in their intended order has to write its own comparison, and must remember that the position may be absent. Choice values should have one well-defined order of their own: by sort position, with absent positions last, and ties settled by id and then by text. It should also be easy to get a collection of them in that order, without missing entries and without disturbing the collection passed in. Parcel and JSON handling must stay as they are.

The model describes itself as one selectable value with an id, a text and a sort position. The position arrives under the key "orderBy", and the class stores it, hashes it and carries it through a Parcel, yet it declares only Parcelable. Nothing says what the position means when two values are put side by side. Passing a list of these objects to the one-argument Collections.sort does not even compile today, because the type is not Comparable.

That leaves the rule to whoever displays the choices, and the rule has traps. The position is an Integer wrapper, so it can be null when the key is missing from the JSON. The obvious comparator, one that subtracts one orderBy from the other, unboxes both sides and throws a NullPointerException on the first value without a position. Subtraction also wraps for extreme numbers: Integer.MIN_VALUE minus 1 comes out as Integer.MAX_VALUE, which puts the smallest position after 1. Two screens that each solve this themselves can easily disagree on the details.

I want the class to own the order, so I make it Comparable to itself. A separate public Comparator constant would also work, but there is only one sensible order for a value whose sort position is part of its data, and a natural order works directly with Collections.sort and sorted collections. The ready-made null-handling comparators in java.util are tempting, but on Android they need a fairly recent API level, and I do not know the minimum this app supports. A small private helper avoids that question and uses nothing newer than Comparable itself.

The order is orderBy first, then valueId, then value, with null after any real value at each step. Last is the right place for a missing position: the choice stays reachable but does not push ahead of those that were deliberately placed. The tie-breakers matter for more than neatness. hashCode covers valueId, value and orderBy, and equality presumably rests on the same three. If the comparison stopped at orderBy, a TreeSet would treat two different choices with the same position as duplicates and silently lose one. Going through all three fields gives zero only when all three match.

Take three choices: A with valueId 7 and orderBy 2, B with valueId 3 and no orderBy, and C with valueId 5 and orderBy 2. Today there is no order to ask for, and a subtracting comparator fails as soon as it reaches B. With the new comparison, A and C tie on orderBy, then 7 against 5 makes A the larger, so C comes before A. B has a null position against 2, so the helper returns 1 and B ends up last, although its id is the lowest. The result is C, A, B whatever order they came in. For positions Integer.MIN_VALUE and 1, Integer's own compareTo gives a negative result, so the smaller one correctly leads.

Sorting alone is not quite enough for callers. A ChoicesValuesResponse holds a single choiceValue, and its mock counterpart starts with that field as null, so a list gathered from several responses can contain null entries. Collections.sort on such a list would throw. I therefore add a static inDisplayOrder that takes a collection, leaves out null entries, since there is nothing to show for them, and returns a new sorted list. Copying first keeps the caller's collection intact, which matters if it is unmodifiable or if its arrival order is used elsewhere. A null collection still throws, because that is a caller's mistake and not an absent choice.

Nothing that exists needs to behave differently. The comparison and the helpers are methods, not fields, so Gson has no new key to read or write and the parcel keeps its three unnamed values in the same sequence. The existing cast from readValue in the response class compiles as before, since an extra interface takes nothing away. The description at the top of the class should mention the order, because it is now part of what the model promises.

One limit is worth remembering: the fields are public and can be reassigned, so a value changed while it sits in a sorted collection will be in the wrong place. That already applies to hash-based collections, given that hashCode uses the same fields, and inDisplayOrder avoids it by sorting afresh on every call.

Tests should pin down the C, A, B example from several starting orders, the Integer.MIN_VALUE case, and a comparison of two values whose fields are all null, which must give zero. They should also check that swapping the two sides flips the sign when one position is null, that inDisplayOrder drops a null entry and leaves its input unchanged, and that an empty collection gives an empty list.

@@ -3,6 +3,9 @@
  * "valueId", "value" and "orderBy" and passed through Android Parcels. writeToParcel and the
  * Parcel constructor handle the three fields in the same order, and the format depends on that
  * because the values carry no names.
+ *
+ * The natural order is the order in which choices are shown: by orderBy, then valueId, then value,
+ * with a missing field placed after any present one.
  */
 package jp.co.valvilio.models;
 
@@ -11,7 +14,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class ChoicesValuesResponseChoiceValue implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class ChoicesValuesResponseChoiceValue
+        implements Parcelable, Comparable<ChoicesValuesResponseChoiceValue> {
     @SerializedName("valueId")
     public Integer valueId = null;
     @SerializedName("value")
@@ -38,12 +47,31 @@
     public int hashCode() { return ObjectUtils.Companion.hashOf(valueId, value, orderBy); }
 
     @Override
+    public int compareTo(ChoicesValuesResponseChoiceValue other) {
+        // orderBy decides; the other two fields only break ties. All three take part so that
+        // different choices sharing a position never compare as 0, which would make a sorted set
+        // drop one of them.
+        int result = compareNullsLast(orderBy, other.orderBy);
+        if (result == 0) result = compareNullsLast(valueId, other.valueId);
+        if (result == 0) result = compareNullsLast(value, other.value);
+        return result;
+    }
+
+    @Override
     public java.lang.String toString() {
         return "class ChoicesValuesResponseChoiceValue {\n    valueId: " +
                 toIndentedString(valueId) + "\n" +
                 "    value: " + toIndentedString(value) + "\n" +
                 "    orderBy: " + toIndentedString(orderBy) + "\n" +
                 "}";
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        // The identity check also covers two nulls, which count as equal.
+        if (left == right) return 0;
+        if (left == null) return 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
     }
 
     public final java.lang.String toIndentedString(java.lang.Object o){
@@ -71,6 +99,21 @@
     @Override
     public int describeContents() { return 0; }
 
+    /**
+     * Returns the given choices in the order they should be shown. The result is a new list, so
+     * the collection passed in keeps its own order. Null entries are left out, because a response
+     * may come without a choice value.
+     */
+    public static List<ChoicesValuesResponseChoiceValue> inDisplayOrder(
+            Collection<ChoicesValuesResponseChoiceValue> choiceValues) {
+        List<ChoicesValuesResponseChoiceValue> ordered = new ArrayList<>(choiceValues.size());
+        for (ChoicesValuesResponseChoiceValue choiceValue : choiceValues) {
+            if (choiceValue != null) ordered.add(choiceValue);
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
+
     public static final Parcelable.Creator<ChoicesValuesResponseChoiceValue> CREATOR
             = new Parcelable.Creator<ChoicesValuesResponseChoiceValue>() {
         @Override
